After dark the wheel station's two standing frames ignore the lit hub they carry: legs and braces are drawn in the plain surrounding light, right up to the axle. The frame should pick up the hub's brightness and colour near the top, fading out further down so the feet stay dark. With the hub unlit, the frame's light and colour should stay as they are now.

The light state for the wheel is already worked out in draw before anything is painted, yet frames is called with only pose, sheet, sprites and light. Inside it, every leg, brace and diagonal uses the beam form without a colour and passes light straight through. So the frame has no way of knowing whether the hub between its legs is lit. Next to a glowing hub, the tops of the legs look pasted in from another scene. The station's only caller I know of, the renderer's harbor_wheel case, goes through draw, so I can hand lit to the private frames method without touching that call.

The awkward part is the leg. It is one beam from just under the axle at -0.1 to the foot at -34.5, and a beam takes a single light and a single colour. Raising those for the whole leg would light the feet as strongly as the top. I therefore cut each leg into eight equal pieces along the same straight line and light each by its middle height. Splitting at the brace heights is tempting, but legX measures from height 0 while the leg starts at -0.1, so the leg would bend slightly, and the steps in brightness would be coarse. The braces are level and need one value each. The diagonals take the value halfway between their two ends, which is enough for thin bars.

For the fade I use a straight line from full glow at hub height to none 18 blocks below. The brightening and tinting go through lightUp and tint, which the wheel's own parts use, with the tint held to 0.7 of the glow so the frame does not look more coloured than the hub itself. The foot plates are far out of reach and keep plain light.

Take a full hub glow of 1 and surroundings with block light 0. Today the top of a leg and the brace at -14 are both drawn at block light 0 and pure white tint. With the fade, the top piece has its middle at -2.25 and gets a share of 0.875, which by LIT_BY of 13 should come to block light 11. The brace at -14 gets about 0.22, which should give 3. The lowest leg pieces get a share of 0 and should stay at 0. With a hub glow of 0 every share is 0, so light and tint should come out as before.

A test should pin the fade: 1 at height 0, 0.5 at -9, and 0 at -18 and anything lower, never negative. It is also worth checking that the eight pieces start at -0.1, meet end to end and finish on the foot. What still has to be checked in game is the paint texture, because Draw.box may map it per box, in which case the shorter pieces would repeat it more often along a leg. The extra cost is 32 leg beams in place of 4, which should be minor for a station of this size.

@@ -56,6 +56,10 @@
     /** How strongly a bulb's glow raises block light, and how far it tints the beams near it. */
     private static final float LIT_BY = 13f;
     private static final float TINT_BY = 0.6f;
+    /** How far below the hub its glow still reaches the frame, in blocks. */
+    private static final double HUB_REACH = 18;
+    /** Pieces each leg is drawn in, so the hub's glow can fade along it. */
+    private static final int LEG_PIECES = 8;
     /** Bulbs are drawn larger further away: one size step per this many blocks ... */
     private static final double BULB_NEAR = 24;
     /** ... up to this many times their size. */
@@ -103,7 +107,7 @@
         // Pose units are pixels, 16 to a block; this moves the origin from the block's corner to
         // its centre, so every part below is placed around the hub.
         pose.translate(8f, 8f, 8f);
-        frames(pose, sheet, s, light);
+        frames(pose, sheet, s, light, lit);
         wheel(pose, sheet, s, turn, light, far < LACE_SEEN, lit);
         // Twelve cars, matching the twelve swing slots FerrisView keeps.
         for (int car = 0; car < 12; car++) {
@@ -121,16 +125,30 @@
         pose.popPose();
     }
 
-    /** The two A-frames holding the axle, one on each side of the wheel, standing on foot plates. */
-    private static void frames(PoseStack pose, VertexConsumer v, Sprites s, int light) {
+    /** Share of the hub's glow (1..0) that reaches the frame at height {@code y}, which is negative below the hub. */
+    private static float hubReach(double y) { return (float) Math.max(0.0, 1.0 + y / HUB_REACH); }
+
+    /**
+     * The two A-frames holding the axle, one on each side of the wheel, standing on foot plates.
+     * Near the top they take on the hub's light.
+     */
+    private static void frames(PoseStack pose, VertexConsumer v, Sprites s, int light, FerrisLights.Lit lit) {
+        float hubGlow = lit.hubGlow();
+        int hubColor = lit.hubLight();
         for (int side = -1; side <= 1; side += 2) {
             // The frames stand 3.5 blocks either side of the wheel plane, outside the rings at 2.0
             // and the hub's reach to 2.35.
             double z = side * 3.5;
             for (int lr = -1; lr <= 1; lr += 2) {
                 // Each leg runs from just below the axle out to a foot 10.5 blocks aside and 34.5
-                // blocks down.
-                beam(pose, v, 0, -0.1, z, lr * 10.5, -34.5, z, LEG, s.paint, light);
+                // blocks down, in equal pieces that are each lit by their middle height.
+                for (int p = 0; p < LEG_PIECES; p++) {
+                    double from = (double) p / LEG_PIECES, to = (p + 1.0) / LEG_PIECES;
+                    double top = -0.1 - 34.4 * from, bottom = -0.1 - 34.4 * to;
+                    float glow = hubGlow * hubReach((top + bottom) * 0.5);
+                    beam(pose, v, lr * 10.5 * from, top, z, lr * 10.5 * to, bottom, z, LEG, s.paint,
+                            lightUp(light, glow), tint(hubColor, glow * 0.7f));
+                }
                 double fx = lr * 10.5;
                 box(pose, v, fx - FOOTING, -34.5, z - FOOTING, fx + FOOTING, -34.5 + FOOTING * 0.5, z + FOOTING, s.steel, light);
             }
@@ -139,13 +157,16 @@
                 // Braces end on the legs: at -14 the half-spread is 10.5 * 14 / 34.5, about 4.26
                 // blocks.
                 double x = legX(y);
-                beam(pose, v, -x, y, z, x, y, z, BRACE, s.paint, light);
+                float glow = hubGlow * hubReach(y);
+                beam(pose, v, -x, y, z, x, y, z, BRACE, s.paint, lightUp(light, glow), tint(hubColor, glow * 0.7f));
                 // The last brace has no neighbour below it, so it gets no diagonals.
                 if (b + 1 < BRACES.length) {
                     double y2 = BRACES[b + 1];
                     double x2 = legX(y2);
-                    beam(pose, v, -x, y, z, x2, y2, z, BRACE * 0.8, s.paint, light); // diagonals between neighbouring braces
-                    beam(pose, v, x, y, z, -x2, y2, z, BRACE * 0.8, s.paint, light);
+                    float mid = hubGlow * hubReach((y + y2) * 0.5);
+                    int midLight = lightUp(light, mid), midTint = tint(hubColor, mid * 0.7f);
+                    beam(pose, v, -x, y, z, x2, y2, z, BRACE * 0.8, s.paint, midLight, midTint); // diagonals between neighbouring braces
+                    beam(pose, v, x, y, z, -x2, y2, z, BRACE * 0.8, s.paint, midLight, midTint);
                 }
             }
         }
